The camera frame has no way to light the scene. The live preview binds a Preview and an ImageCapture to the chosen lens, but it keeps nothing it could use to switch on the torch, so dark scenes give dark stills. We need torch control on the preview that the frame can offer as a button. The torch must come back after a restart or a lens switch, because both rebind from scratch. The frame must also be told whether the bound lens can light at all, since front lenses often have no flash unit.

Today the preview's only handle on the camera is the provider. In bind it builds a Preview and an ImageCapture, groups them with the PreviewView's viewport, and calls provider.bindToLifecycle. That call returns the Camera that was bound, and the return value is thrown away. The Camera is the one object that exposes CameraControl, which is where enableTorch lives. So there is currently no path from the public API to the torch, and adding one starts with keeping that return value.

The harder part is deciding what the torch state means across the life of this class. Several things already tear the binding down. stop unbinds everything and bumps generation. switchCamera calls start with the other lens, and bind then calls unbindQuiet before binding again. selectorOrFallback can quietly flip front when only the other lens exists. Each of these closes the camera device, and the torch probably goes dark with it, because torch state belongs to an open camera in CameraX. If the torch is stored only as "whatever I last sent to CameraControl", it simply disappears on the next rebind. The user would see it go off after every lens switch or return from the background.

For that reason I keep two separate things. One is the caller's intent, a torchWanted flag that nothing but setTorch changes. The other is the live Camera reference, set from bindToLifecycle and cleared in unbindQuiet. Every bind ends by re-applying the intent to whatever lens actually got bound. This differs from how the class handles the lens: selectorOrFallback can overwrite front with the lens actually bound, while bind never overwrites torchWanted. The torch intent therefore survives stop, start and switchCamera.

An alternative would be to reflect the torch state from CameraInfo.getTorchState as LiveData observed with this as the LifecycleOwner. That tracks the device's actual state, but each rebind means removing observers from the old camera's LiveData and attaching to the new one. It also ties delivery to the RESUMED and CREATED transitions that stop and start already drive. Observers would go inactive exactly when the frame wants to hear that the torch is unavailable. Intent plus a check of hasFlashUnit is simpler, and it matches how the rest of the class reasons about state.

Lenses without a flash unit are the main edge case. Calling enableTorch on such a lens makes the returned future fail, so applyTorch first asks camera.getCameraInfo().hasFlashUnit() through a hasTorch helper. If there is no flash unit, it sends nothing. Crucially, it does not clear torchWanted. So a user who turns the torch on with the back lens, switches to a front lens without a flash, and switches back gets the torch lit again, which I think is what they expect. torch() reports torchWanted and hasTorch() together, meaning "should be lit right now". hasTorch() is false whenever nothing is bound, and it swallows any exception from CameraInfo the same way selectorOrFallback treats a throwing hasCamera as "no camera".

The frame needs to keep a button in step with all of this, and it cannot poll. Adding a method to the existing Listener interface would break the anonymous Listener the frame already creates. So I add a separate TorchListener with one method, onTorchChanged(available, on), set through setTorchListener. The setter reports the current state immediately, so a button is correct from the start. notifyTorch is called from applyTorch and from unbindQuiet. The unbind path is the important one: stop, destroy and a failed bind all pass through unbindQuiet, so the frame hears "not available" whenever the camera goes away. That includes a bind that fails after unbindQuiet because selectorOrFallback returned null.

A rebind therefore produces two notifications, first (false, false) from unbindQuiet and then the real state from applyTorch after bindToLifecycle. On a lens switch the button may flick to disabled for an instant, but the state it ends on is always right. That is better than suppressing the first call and risking a stale "available" after a failed bind.

The enableTorch future itself is listened to on main and only logged on failure. It can fail if the camera is unbound before the request lands, for example when stop follows setTorch immediately. That case is harmless because the intent is still recorded and the next bind re-applies it. I do not tie the torch future to generation. It changes no views, and a late failure for an old lens has nothing to undo. Sending enableTorch right after bindToLifecycle should be safe. CameraX probably runs the attach and the torch request on the same sequential camera executor, so the torch request lands after the control becomes active. This is still worth checking on a device.

Here is an example sequence. The caller calls start(false) and then setTorch(true) before the provider has arrived. Today there is no such call at all. With the change, torchWanted becomes true, camera is still null, so applyTorch sends nothing and notifies (false, false). When the provider listener runs bind(gen), unbindQuiet notifies (false, false) again. bindToLifecycle returns the back Camera, which has a flash unit, so enableTorch(true) is sent and the listener gets (true, true). Next, switchCamera binds a front lens without a flash unit. unbindQuiet clears camera and notifies (false, false). The new bind finds hasFlashUnit false, sends nothing, and notifies (false, false) while torchWanted stays true. A second switchCamera brings the back lens back and ends with (true, true) and the torch lit again.

A second example is a stop while the torch is on. stop sets wanted false and bumps generation. unbindQuiet then nulls imageCapture and camera and notifies (false, false), and the unbind probably takes the torch down with the device. A later start() rebinds and re-applies torchWanted, so the torch returns without the frame doing anything.

The capture path needs no change. The preview bitmap already shows the lit scene. The ImageCapture fallback runs against the same bound camera with the torch on, so it is lit too. The comment in bind that onStarted is called only after bindToLifecycle has returned still holds, because applyTorch runs between the two and cannot throw out of bind. Its own exceptions are caught inside it.

The other places that change are supporting ones. They are the imports for Camera and for ListenableFuture (the type getInstance already returns, so the library is present), the new fields with comments in the class's style, and a sentence in the file header describing the torch behaviour. toggleTorch is a small convenience for a single button. It flips the intent, not the hardware state, so toggling while a front lens without a flash is bound still changes what happens on the next flash-capable lens.

A test should pin down several things. torchWanted must survive stop followed by start and a lens switch. enableTorch must never be sent to a lens without a flash unit. unbindQuiet must always report unavailable. setTorchListener must report the current state right away. With a fake provider and camera, the sequence above should give exactly the notifications listed. The first bind after setTorch(true) must be followed by one enableTorch(true).

@@ -6,7 +6,8 @@
  * so any provider callback still pending sees a stale generation and does nothing. capture prefers
  * the bitmap the view is showing and falls back to ImageCapture, cropped to the view's aspect.
  * Provider and capture callbacks run on the main executor, so the views are touched on the UI
- * thread.
+ * thread. The requested torch state is kept across stop, start and lens switches and re-applied
+ * after every bind to a lens that has a flash unit.
  */
 package no.sollavan.nordlys.app;
 
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.Surface;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -30,6 +32,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.io.File;
 import java.util.concurrent.Executor;
 
@@ -51,6 +55,14 @@
         void onFailed();
     }
 
+    public interface TorchListener {
+        /**
+         * {@code available} is whether the bound lens has a flash unit; {@code on} is whether the
+         * torch should be lit on it now.
+         */
+        void onTorchChanged(boolean available, boolean on);
+    }
+
     private final Activity activity;
     private final PreviewView preview;
     private final Listener listener;
@@ -77,6 +89,16 @@
      * Bumped by every start and stop; each async callback compares the value it captured with it.
      */
     private int generation;
+    /**
+     * Set from bindToLifecycle and cleared by unbindQuiet; torch requests go through it.
+     */
+    private Camera camera;
+    /**
+     * The torch the caller asked for. Kept across stop, start and lens switches, and applied
+     * whenever the bound lens has a flash unit.
+     */
+    private boolean torchWanted;
+    private TorchListener torchListener;
 
     public LivePreview(Activity activity, PreviewView preview, Listener listener) {
         this.activity = activity;
@@ -149,6 +171,32 @@
     public boolean wanted() { return wanted; }
     public boolean front() { return front; }
     public PreviewView previewView() { return preview; }
+
+    /** The listener is told the current torch state at once and after every change. */
+    public void setTorchListener(TorchListener l) {
+        torchListener = l;
+        notifyTorch();
+    }
+
+    /** Ask for the torch on or off. Remembered while stopped and applied on the next bind. */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    public void toggleTorch() { setTorch(!torchWanted); }
+
+    /** Whether the bound lens has a flash unit; false while nothing is bound. */
+    public boolean hasTorch() {
+        try {
+            return camera != null && camera.getCameraInfo().hasFlashUnit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether the torch should be lit now: requested and supported by the bound lens. */
+    public boolean torch() { return torchWanted && hasTorch(); }
 
     /** Save one still to {@code out}. Prefer the visible preview bitmap, fallback to ImageCapture. */
     public void capture(final File out, final CaptureCallback cb) {
@@ -274,7 +322,9 @@
             ViewPort viewPort = preview.getViewPort();
             // The viewport may be null; the use cases are then bound without a shared crop.
             if (viewPort != null) group.setViewPort(viewPort);
-            provider.bindToLifecycle(this, selector, group.build());
+            camera = provider.bindToLifecycle(this, selector, group.build());
+            // Every bind starts with the torch dark, so the requested state is applied again.
+            applyTorch();
             // onStarted is called only after bindToLifecycle has returned without throwing.
             if (listener != null) listener.onStarted();
         } catch (Exception e) {
@@ -304,11 +354,39 @@
 
     private void unbindQuiet() {
         imageCapture = null;
+        // Unbinding closes the lens and the torch goes dark with it; torchWanted is kept.
+        camera = null;
+        notifyTorch();
         if (provider == null) return;
         try {
             provider.unbindAll();
         } catch (Exception ignored) {
         }
+    }
+
+    private void applyTorch() {
+        final Camera cam = camera;
+        // A lens without a flash unit gets no request, which would only fail.
+        if (cam != null && hasTorch()) {
+            try {
+                final ListenableFuture<Void> f = cam.getCameraControl().enableTorch(torchWanted);
+                f.addListener(() -> {
+                    try {
+                        f.get();
+                    } catch (Exception e) {
+                        // An unbind before the request lands ends here; the next bind re-applies.
+                        Log.w("NordlysCam", "torch change failed", e);
+                    }
+                }, main);
+            } catch (Exception e) {
+                Log.w("NordlysCam", "torch change failed", e);
+            }
+        }
+        notifyTorch();
+    }
+
+    private void notifyTorch() {
+        if (torchListener != null) torchListener.onTorchChanged(hasTorch(), torch());
     }
 
     private int displayRotation() {
